The invitation-code list always swaps the icon for the days text on the third row, and nothing else can be chosen. That position is fixed inside the adapter, so a screen that wants the days shown on a different row, or on no row at all, cannot get it without copying the adapter. The screen that builds this list should be able to pick which row shows the days text, or turn it off, at creation or later. Existing screens that change nothing must look exactly as they do today.

Today getView decides the icon-or-days layout with a bare `position == 2`. When it matches, the icon is set to GONE and daysText to VISIBLE. Every other position gets the reverse. The comment above it says "Only the third row, position 2". So the row that shows days is a magic number. The adapter has no field for it and no way to set it, and the only constructor takes just a context and the item list.

That is the gap. The adapter is a public final class that the activity builds with `new YaoqingmaLvAdapter(this, items)`. A caller that wants the days on the first row, or on none, has no option to pass. Since the class is final, subclassing is out too. The fix I want is a small option on the adapter: a remembered position for the days row, defaulting to 2, plus a sentinel meaning no row.

I considered adding a third constructor argument. The activity already uses the two-argument constructor, and a setter is enough for both uses: right after construction, and later when the screen wants to move the highlight. A setter also fits how BaseAdapter adapters are usually reconfigured, by changing state and calling notifyDataSetChanged. So I keep the constructor as it is and document in its javadoc that the default is the third row and how to change it.

Concretely I'm adding two public constants, DEFAULT_DAYS_ROW_POSITION = 2 and NO_DAYS_ROW = -1, and a private int field daysRowPosition initialised to the default. There is a getter, getDaysRowPosition, and a setter, setDaysRowPosition. There is also a private helper isDaysRow(int position), which getView uses in place of the literal comparison. Callers will reference the constants, so naming them is part of the interface. The sentinel -1 is safe because ListView never hands getView a negative position. The helper still checks for NO_DAYS_ROW explicitly so the intent reads clearly.

The setter validates its argument. Anything below NO_DAYS_ROW, say -3, is almost certainly a bug on the caller's side, so it throws IllegalArgumentException with the bad value in the message. This is a new method, so no existing call path gains an exception. A position past the end of the list is accepted rather than rejected. The list may grow later, the row then takes effect on its own, and until then no row simply matches. I don't want to tie the setter to getCount, because items is the caller's list and it can change under the adapter.

Once the value is stored, the setter calls notifyDataSetChanged so visible rows re-bind at once. If the new value equals the current one, it returns early and skips a pointless re-layout. That matters little, but it is cheap and keeps repeated calls harmless.

Recycling is the edge case that matters most here. The existing comment already explains that a recycled view may have been the days row, and that is why both branches set both visibilities. That reasoning carries over unchanged once the days row is movable, and it matters more now. After setDaysRowPosition(0), the view that used to be row 2 will be reused for another row. The else branch restores the icon and hides the days text, so stale state does not leak. I only reword the comment so it stops claiming position 2 is the only possibility. The else comment about restoring the layout defaults stays true as written.

The file's header comment says the adapter "shows either the icon or the days text". I add one sentence saying which row does so by default and that the caller may choose another or none. Otherwise that summary would quietly hide the new option.

Take a list of five items with nothing configured. Under the present lines, position 2 shows daysText and hides the icon, and positions 0, 1, 3 and 4 show the icon and hide daysText. Under the new lines, daysRowPosition starts at 2, so isDaysRow(2) is true and every other call is false. The output is identical, and so is the activity's screen.

Now call setDaysRowPosition(0) on the same five-item list. The new lines give position 0 the days text with the icon gone, and position 2 returns to icon visible, days gone. The striping from `position % 2` stays as it was, since it is independent of this check. With setDaysRowPosition(NO_DAYS_ROW), all five rows show their icons. With setDaysRowPosition(-3), the call throws and the stored value stays 2.

Nothing else in the file needs to change. The icon click listener, the bitmap rounding and the text binding do not depend on which row is the days row. The view holder probably needs nothing either, since it only carries view references. The activity keeps compiling and behaving the same, because the constructor signature and the default are untouched.

A test should pin down four things. The default layout keeps position 2 as the days row. After setDaysRowPosition(k), exactly row k shows daysText, and a view recycled from the old days row shows its icon again. NO_DAYS_ROW leaves every row with a visible icon. Values below -1 throw IllegalArgumentException and leave getDaysRowPosition unchanged. It is also worth checking that a position beyond getCount does not throw and that it takes effect once enough items exist and the list is notified.

@@ -2,6 +2,7 @@
  * Binds YaoqingmaLvItem rows to list views. getView either reuses a recycled row through the
  * YaoqingmaViewHolder stored in its tag or inflates a new one. It then sets the rounded icon, code
  * and duration, alternates the row background, and shows either the icon or the days text.
+ * The row that shows the days text is position 2 unless the caller picks another one, or none.
  * Positions also serve as item ids.
  */
 package com.cytanix.app.shezhi.card;
@@ -34,15 +35,52 @@
 	 */
 	private final View.OnClickListener iconClickListener = new YaoqingmaIconClickListener(this);
 
+	/**
+	 * Row that shows the days text when the caller chooses nothing else: the third row.
+	 */
+	public static final int DEFAULT_DAYS_ROW_POSITION = 2;
+
+	/**
+	 * Passed to setDaysRowPosition, makes every row show its icon and no row show the days text.
+	 */
+	public static final int NO_DAYS_ROW = -1;
+
 	private ArrayList<YaoqingmaLvItem> items; // 对象
 	Context context;
+
+	/** Position of the row that shows the days text instead of the icon, or NO_DAYS_ROW. */
+	private int daysRowPosition = DEFAULT_DAYS_ROW_POSITION;
 	
 	/**
 	 * 邀请码 ListView 适配器类
+	 * The third row shows the days text; call setDaysRowPosition to choose another row or none.
 	 */
 	public YaoqingmaLvAdapter(Context context, ArrayList<YaoqingmaLvItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Returns the position of the row that shows the days text, or NO_DAYS_ROW if none does.
+	 */
+	public final int getDaysRowPosition() {
+		return daysRowPosition;
+	}
+
+	/**
+	 * Chooses which row shows the days text instead of the icon. Pass NO_DAYS_ROW to show the
+	 * icon on every row. A position past the end of the list is kept, so the row takes effect
+	 * once the list grows that far. Visible rows are redrawn at once.
+	 */
+	public final void setDaysRowPosition(int position) {
+		if (position < NO_DAYS_ROW) {
+			throw new IllegalArgumentException("position must be >= 0 or NO_DAYS_ROW: " + position);
+		}
+		if (position == daysRowPosition) {
+			return;
+		}
+		daysRowPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +140,10 @@
 			holder.frontLayout.setBackgroundResource(R.drawable.yumi_item2);
 		}
 
-		// Only the third row, position 2, swaps the icon for the days text. Because a recycled
-		// view may have been position 2, each branch must set both visibilities.
-		if (position == 2) {
+		// Only the days row (position 2 unless set otherwise) swaps the icon for the days text.
+		// Because a recycled view may have been the days row, each branch must set both
+		// visibilities.
+		if (isDaysRow(position)) {
 
 			holder.icon.setVisibility(View.GONE);
 			holder.daysText.setVisibility(View.VISIBLE);
@@ -118,4 +157,11 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row at position shows the days text instead of the icon.
+	 */
+	private boolean isDaysRow(int position) {
+		return daysRowPosition != NO_DAYS_ROW && position == daysRowPosition;
+	}
+
 }
